The home screen tests stop once a session is closed and the next start stays on login. Nothing checks that a device can then be used by someone else: a user of another organization logs in, Home serves that organization, the next start opens Home again, and the earlier token stays revoked. The revocation check is also weak, because it never establishes that the token was valid before closing. Cover both, and check the version and the hidden rows in Settings for every session these tests open, not only the first. Every existing check must stay.

The tests here cover two stories. In one, a stored session leads to Home, Settings is inspected, and then a second organization takes over while the first Home is still open. In the other, the session is closed from Settings and a later start stays on login. The two never meet: no test closes a session and then lets a different user in. That order is the ordinary one on a shared device, and it is where leftovers of the old session would do harm.

The closing test ends when `startedBy(login)` is null. That proves the old session is gone locally, but it would hold just as well if closing left the app unable to take any new session. A null result cannot tell "no session" from "never a session again". The missing case therefore needs the opposite outcome after the same beginning: a start that does hand over to `HomeActivity`.

The revocation check has a similar blind spot. The token is read before logging out, and afterwards `assertFalse(server.isTokenValid(token))` is the only question put to the server. Suppose the server did not know the token at all and answered false from the outset: today's test would pass, although closing revoked nothing. Asking the same question just before the tap and requiring true makes that case fail there, and the later false then means a change that happened in between.

For the new case I want to reuse what both tests already do rather than write a third copy. The first half of the closing test, from logging in to the revoked token, is exactly the opening I need. I let it become a private function that returns the token, and the existing test calls it and goes on to its start as before. The test keeps its name and its checks, in the same order.

The second half of the first test gets the same treatment. Storing the other organization, waiting for the live read, logging in through the repository, launching Home and comparing the terms address form one unit. As `openOtherOrganization` it can follow either an open Home or a closed session. The first test calls it where those statements run now, so the switch with a Home still open remains covered and is not traded for the new order.

One alternative is to append the new login to the end of the closing test, after its null check. I decide against that because the login screen created by `startApp` is still alive there. The comment beside `settle()` says a session would open Home meanwhile, so that screen would probably react to the new login and record a start of its own. The terms check could then pick up the wrong intent. A separate test has no login screen around when the second user logs in.

Another alternative is to put the second session between the first close and the start that must stay on login. That is shorter, but it would no longer check a start directly after the first close, which is the promise in the existing test's name. Keeping the two outcomes in two tests also makes a failure easier to read: one says a closed session came back, the other says a new one was not accepted.

Settings deserves the same look in each session. At the moment the fragment type, the version name and the four hidden rows are checked only for the first user, while the second Home and the closing test merely select the entry and go idle. I gather the selection and those checks in `openSettings`, which takes the Home to work on. The second organization's Settings is then held to the same standard, and a row that appeared only for that organization would no longer slip through.

Those checks rest on nothing particular to the first organization. The version comes from `BuildConfig.VERSION_NAME`, which is the same for everyone, and the header describes the hidden rows as a property of Settings itself. The terms address does differ per organization, so it stays outside the shared function and each caller compares its own value.

Take the new case step by step. The first user's token is valid before the tap and invalid after it. The second user logs in, Home opens on Settings, and the terms entry gives the organization's own link. The stored token is then valid on the server while the first one is still refused. Finally `startApp` creates a login screen and `startedBy` gives the name of `HomeActivity`, where the existing test, having no second login, gets null from the same call.

The order of reading matters for the second token. I read it only after Home has been opened and its Settings checked, not straight after the login call, so the stored user has had time to reach any shared read. I deliberately do not compare the two tokens with each other: one being valid and the other not already shows that they differ. Whether the test server would issue a fresh token to the same user is a question this test need not raise, since it uses another user.

Some comments have to follow. The note about the open Home sharing the live read is not true when the Home before it has been closed, so it should speak of an earlier Home. The remark that the domain-based address is checked above loses its meaning once the statements sit in their own function. The header says both tests reuse `startApp` and ends the story at a start that stays on login; it should cover the third test, mention the next login and say what the shared functions are for.

Everything this relies on is already used in the same file: the repositories through `koin`, `settle` with and without a condition, `startedBy`, `launch` and the server's token question. No import changes. The one assumption I cannot settle from these tests is that a finished Home records no further start when the organization or user changes. That is probably so, and if it were not, the launcher or terms checks in the new case would be the ones to notice.

@@ -4,8 +4,9 @@
  * fragment panel. Settings shows the build's version name and hides the account-deletion and
  * language rows, and its terms entry starts a view intent whose address depends on the stored
  * organization. Closing the session from Settings finishes Home, starts login and invalidates the
- * token on the test server, so a later start stays on login. Both tests reuse startApp; openTerms
- * serves the terms checks.
+ * token on the test server, so a later start stays on login until someone logs in again, which
+ * may be a user of another organization. All tests reuse startApp; openSettings checks what
+ * Settings shows in every session, and openTerms serves the terms checks.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -40,6 +41,20 @@
         return launch(LoginActivity::class.java)
     }
 
+    /** Selects Settings in [home] and checks what it shows whoever is logged in. */
+    private fun openSettings(home: HomeActivity) {
+        home.viewBinding.navigationView.selectedItemId = Menu.SETTINGS.itemId
+        idle()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.panel_fragments) is SettingsFragment)
+        assertEquals(BuildConfig.VERSION_NAME, home.findViewById<TextView>(R.id.app_version).text.toString())
+
+        for (id in listOf(R.id.destroyAccountLabel, R.id.destroyAccount, R.id.languageLabel, R.id.language)) {
+            // isShown is false when the view or any ancestor is not visible, so this holds whether
+            // the rows or their container are hidden.
+            assertFalse(home.findViewById<View>(id).isShown)
+        }
+    }
+
     @Test
     fun sessionOpensHomeWhoseSettingsShowVersionAndTerms() {
         logIn("acme", "ana@acme.example", "secret123")
@@ -60,30 +75,27 @@
             // there.
             assertNull(home.supportFragmentManager.findFragmentById(R.id.panel_fragments))
         }
-        navigation.selectedItemId = Menu.SETTINGS.itemId
-        idle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.panel_fragments) is SettingsFragment)
-        assertEquals(BuildConfig.VERSION_NAME, home.findViewById<TextView>(R.id.app_version).text.toString())
-
-        for (id in listOf(R.id.destroyAccountLabel, R.id.destroyAccount, R.id.languageLabel, R.id.language)) {
-            // isShown is false when the view or any ancestor is not visible, so this holds whether
-            // the rows or their container are hidden.
-            assertFalse(home.findViewById<View>(id).isShown)
-        }
+        openSettings(home)
         assertEquals("https://acme.learnhub.example/#terms", openTerms(home))
 
-        // An organization with its own terms link opens that link.
+        // The first Home is still open here, unlike after a closed session.
+        openOtherOrganization()
+    }
+
+    /**
+     * Stores another organization, logs its user in and opens Settings in a new Home. This
+     * organization has its own terms link, so the terms entry must open that link.
+     */
+    private fun openOtherOrganization() {
         storeOrganization("globex")
-        // The open Home shares the live read of the stored organization; log in once it has the new one.
+        // An earlier Home shares the live read of the stored organization; log in once it has the new one.
         settle { koin<OrganizationRepository>().configuredOrganization().blockingFirst().domain == "globex" }
         // Logs in through the repository rather than the login screen, so the new session is
         // stored without another launch.
         koin<AuthRepository>().login("carla@globex.example", "secret123", "es").blockingGet()
         val globexHome = launch(HomeActivity::class.java)
-        globexHome.viewBinding.navigationView.selectedItemId = Menu.SETTINGS.itemId
-        idle()
-        // The address now comes from the organization's own terms link, not the domain-based
-        // address checked above.
+        openSettings(globexHome)
+        // The address comes from the organization's own terms link, not from its domain.
         assertEquals("https://globex.test/legal/terminos.pdf", openTerms(globexHome))
     }
 
@@ -98,25 +110,47 @@
         return terms.dataString!!
     }
 
-    @Test
-    fun closeSessionOpensLoginRevokesTokenAndStartsAtLogin() {
+    /** Logs in and closes the session from Settings; returns the token that this revoked. */
+    private fun logInAndCloseSession(): String {
         logIn("acme", "ana@acme.example", "secret123")
         // Read before logging out, so the server can be asked afterwards whether this token was
         // revoked.
         val token = koin<AuthRepository>().getLoggedUser().blockingFirst().token!!
         val home = launch(HomeActivity::class.java)
-        home.viewBinding.navigationView.selectedItemId = Menu.SETTINGS.itemId
-        idle()
+        openSettings(home)
+        // Valid up to here, so the check after closing cannot pass for a token never accepted.
+        assertTrue(server.isTokenValid(token))
         home.findViewById<TextView>(R.id.closeSession).performClick()
         settle { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, startedBy(home))
         // Home finishes as well as starting login, so it does not stay on the back stack.
         assertTrue(home.isFinishing)
         assertFalse(server.isTokenValid(token))
+        return token
+    }
+
+    @Test
+    fun closeSessionOpensLoginRevokesTokenAndStartsAtLogin() {
+        logInAndCloseSession()
 
         val login = startApp()
         settle() // a session would open Home meanwhile
         // Null means the new login screen started nothing, so no session survived locally either.
         assertNull(startedBy(login))
     }
+
+    @Test
+    fun closedSessionGivesWayToSessionOfOtherOrganization() {
+        val closedToken = logInAndCloseSession()
+        openOtherOrganization()
+        // The new session has a working token of its own and does not revive the closed one.
+        val token = koin<AuthRepository>().getLoggedUser().blockingFirst().token!!
+        assertTrue(server.isTokenValid(token))
+        assertFalse(server.isTokenValid(closedToken))
+
+        // A later start finds the new session, so login hands over to Home again.
+        val login = startApp()
+        settle { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, startedBy(login))
+    }
 }
